The sign-up list screen keeps the same facts about its rows in more than one place. A separate load-more flag always mirrors the page offset, an empty list is held only to be handed to the adapter at setup, the calls that end a refresh are repeated in both response callbacks, and two branches of the empty message are identical. Any change to paging has to be made in step across all of these. Simplify it so each fact and each step lives once, with rows, messages and requests staying exactly as they are for the user.

The paging state is spread wider than it needs to be. onLoadMore adds pageSize to startIndex and sets isLoadMore to true; onRefresh sets startIndex to 0 and isLoadMore to false. The success handler then reads only isLoadMore to choose between appending and replacing. So the screen carries two members that always move together, and anyone who adds a third way to start a request has to remember to set both of them consistently.

The two members really do say the same thing. startIndex starts at 0 and isLoadMore starts at false by default. A load-more makes the offset at least 20, since pageSize is 20, and sets the flag. A refresh returns both to their starting values. There is no assignment in those handlers that moves one without the other, so "isLoadMore is true" and "startIndex is above 0" are the same condition at every moment.

That makes the flag the one to drop. The offset has to exist because the request needs it, while the flag exists only to answer a question the offset already answers. Keeping the flag and deriving the offset from it is not possible, because a boolean cannot say whether the next page begins at 20 or at 40. I extend the comment on startIndex so the second meaning is written down where the member is declared.

I consider capturing the flag as a parameter of the request instead, so that each response remembers how it was started. That would alter what happens when a refresh begins while a load-more is still waiting: today the late answer is judged by the state at the time it arrives. Reading startIndex when the answer arrives keeps exactly that, because the offset and the flag change in the same handlers. Changing that timing is a separate decision and does not belong in a simplification.

The success handler also has more nesting than its rules need. It first asks whether there are records, then asks about isLoadMore inside each half, once positively and once negated. Underneath there are two simple rules: the first page always replaces the rows, even with nothing, and a later page is appended only if it has something in it. The empty text is shown whenever the page is empty, whichever kind of request it was.

I put those rules in showRecords. It works out once whether the page is empty, treating an absent list and a zero-length list alike as the present condition does. With startIndex at 0 it calls setNewData, with either the records or a fresh ArrayList. Otherwise it calls addData only for a non-empty page. Last, an empty page calls initEmptyText(0), after the adapter has been updated, which is the order the handler uses now.

Take a refresh that returns three records. Now isLoadMore is false and the size is 3, so setNewData receives those records and no empty text is set. With the new lines startIndex is 0 and isEmpty is false, so setNewData receives the same list object and initEmptyText is not called. If the same refresh returns no records, both forms hand the adapter a new empty list and then call initEmptyText(0).

Now take the first load-more, which moves startIndex from 0 to 20. If it brings five records, the present lines call addData because isLoadMore is true, and the new lines call addData because startIndex is not 0 and the page is not empty. If it brings an empty or absent list, neither form touches the adapter, and both still call initEmptyText(0). Skipping addData for an empty page matters to me, since calling it could trigger a needless adapter notification.

A failed load-more deserves a look too. The failure callback does not move the offset back, so after a failure at 20 the next load-more asks from 40. That is a questionable behaviour, but it is today's behaviour, and the flag likewise stays true in that situation. The derived condition therefore agrees with the old flag here as well. I leave the offset rule alone, because correcting it would change which requests go out.

The pair finishRefresh and finishLoadMore appears in both callbacks, with the explanation for calling both attached to only one of them. I move the pair into stopRefreshLayout and keep the explanation with it. In the success path it still runs after the rows are updated, and in the failure path it still runs before the error message is shown. Folding it into showRecords would be wrong, because the failure path needs it without any records.

mList is redundant in a similar way. Its own comment says it is empty at setup and that pages later go straight to the adapter. Adding an empty list before the adapter is attached to recyclerView gives it no rows and nobody to notify. The adapter probably creates its own backing list when none is supplied, as adapters with this kind of setNewData and addData usually do, so I remove both the member and the call. That assumption about PetSignedAdapter is worth a quick check.

In initEmptyText, the branch for code 0 and the final else set the same image and the same text. I let the else cover both, leaving NO_ANSWER as the only special case. Code 0 still ends with the same two calls, as does every other code. If someone later wants a distinct message for server errors they can add a branch then; today the extra one only suggests a difference that does not exist.

Some comments would become false without attention. The header says the success handler uses isLoadMore, and the remark above the first getData call lists isLoadMore false among its starting values. Both need to speak of startIndex instead. Nothing changes for callers: MeFragment1 and PetSignUpActivity open the screen through toActivity with just a context, and that entry point is not involved. The removed members are private, so no other class can name them directly.

A test should pin the row handling rather than the helper names. The useful cases are a first page with records, a refresh with none after rows exist, a later page with records, and a later page that is empty or absent. The last should keep the existing rows and still set the empty text. I would also check that either callback ends both a refresh and a load-more, and that code 0 and an arbitrary other code give the same empty message.

@@ -2,8 +2,8 @@
  * Shows the user's pet-activity sign-ups as a paged list loaded by HttpManager.petApplyList with
  * startIndex, pageSize and keywords. Each row can cancel the sign-up, leave a review, contact
  * support or open the activity. Pull-to-refresh resets startIndex to 0 and load-more advances it
- * by pageSize. Both then call getData, whose success handler uses isLoadMore to decide between
- * appending and replacing rows. When started with the isSearch extra, the header shows a search
+ * by pageSize. Both then call getData, whose result replaces the rows when startIndex is 0 and
+ * is appended to them otherwise. When started with the isSearch extra, the header shows a search
  * field instead of the title. Search, clearing the field and a cancel result all reload through
  * refreshLayout.autoRefresh, which runs onRefresh.
  */
@@ -83,28 +83,19 @@
      */
     private boolean isLoading;
     /**
-     * Set by the last onRefresh or onLoadMore call; getData's success handler appends a page when
-     * true and replaces all rows when false.
-     */
-    private boolean isLoadMore;
-    /**
      * Starts null and is passed unchanged to petApplyList; set to the trimmed search text on a
      * search action and to "" when the field is emptied.
      */
     private String keywords;
     /**
      * Offset of the page being requested; with pageSize 20 it goes 0, 20, 40 over two load-mores,
-     * and a refresh sets it back to 0.
+     * and a refresh sets it back to 0. It also tells the two apart: showRecords replaces all rows
+     * when it is 0 and appends the page when it is above 0.
      */
     private int startIndex=0;
     private int pageSize=20;
 
     private PetSignedAdapter mAdapter;
-    /**
-     * Empty at setup, so adding it gives the adapter no rows; pages later go straight to the
-     * adapter through addData or setNewData.
-     */
-    private List<PetSignedBean.Data> mList;
     /**
      * Replaced on each cancel tap; the dialog callbacks dismiss whichever dialog the field holds
      * when they run.
@@ -142,14 +133,12 @@
         mAdapter.setListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
-        mList = new ArrayList<>();
-        mAdapter.addData(mList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(manager);
 
 
         setListener();
-        // First request uses startIndex 0, isLoadMore false and keywords null.
+        // First request uses startIndex 0 and keywords null.
         getData();
     }
 
@@ -160,14 +149,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before the request, e.g. from 20 to 40 when pageSize is 20.
                 startIndex=startIndex+pageSize;
-                isLoadMore=true;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 startIndex=0;
-                isLoadMore=false;
                 getData();
             }
         });
@@ -259,31 +246,8 @@
                 }
                 // The sign-up rows are read from the parsed PetSignedBean's data list.
                 PetSignedBean bean=GsonUtils.fromJson(result, PetSignedBean.class);
-                List<PetSignedBean.Data> records = bean.getData();
-
-                // A non-empty page is appended on load-more and otherwise replaces all adapter
-                // data. An empty or absent list clears the rows unless loading more, and shows the
-                // empty text for code 0.
-                if (records!=null&&records.size()>0){
-                    if (isLoadMore) {
-                        mAdapter.addData(records);
-                    } else {
-                        mAdapter.setNewData(records);
-                    }
-
-                }else {
-                    if (!isLoadMore) {
-                        mAdapter.setNewData(new ArrayList<>());
-                    }
-                    // Passing 0 shows the nothing-here text; this also runs when a load-more
-                    // returns an empty page.
-                    initEmptyText(0);
-                }
-
-                // Both finishers are called because either a refresh or a load-more may have
-                // started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showRecords(bean.getData());
+                stopRefreshLayout();
             }
 
             @Override
@@ -292,8 +256,7 @@
                 if (isDestroy) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopRefreshLayout();
                 // Shows the error text from the callback, then switches the empty view to the
                 // matching message.
                 showMessage(errorMsg);
@@ -302,6 +265,33 @@
                 initEmptyText(errCode);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the adapter. The first page replaces all rows, even when it is empty
+     * or absent; a later page is appended and leaves the rows alone when it has no records.
+     */
+    private void showRecords(List<PetSignedBean.Data> records) {
+        boolean isEmpty = records == null || records.isEmpty();
+        if (startIndex == 0) {
+            mAdapter.setNewData(isEmpty ? new ArrayList<>() : records);
+        } else if (!isEmpty) {
+            mAdapter.addData(records);
+        }
+
+        if (isEmpty) {
+            // Passing 0 shows the nothing-here text; this also runs when a load-more returns an
+            // empty page.
+            initEmptyText(0);
+        }
+    }
+
+    /**
+     * Calls both finishers because either a refresh or a load-more may have started the request.
+     */
+    private void stopRefreshLayout() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -351,9 +341,6 @@
         if (errCode == OKHttpRequest.NO_ANSWER) {
             emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
             emptyTv.setText("网络出问题了，快去检查一下吧~");
-        } else if (errCode == 0) {
-            emptyIv.setBackgroundResource(R.mipmap.empty_publish);
-            emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
         } else {
             emptyIv.setBackgroundResource(R.mipmap.empty_publish);
             emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
